When several points programs are valid and the customer has more than one fidelity identifier, the fidelity step ignores which circuits those identifiers belong to. It selects every combinable program, including programs from circuits the customer has not joined, and never selects a non-combinable one. Customers with a single identifier already get a selection based on their circuit.

Extend that to customers with several identifiers: the starting selection should follow all of their circuits, with the same precedence for non-combinable programs. Results for customers with one identifier must stay as they are.

When more than one program comes back, setValue splits on the number of fidelity identifiers the customer has. With exactly one, it reads that identifier's circuit and compares it with the circuits of each program. With more than one, it never looks at a circuit: each program's selected flag is simply set to its combinable flag. The second path is a placeholder for a choice that the first path already knows how to make.

The consequence is easy to see with values. Take program A on circuit 7, combinable; B on circuit 7, not combinable; C on circuit 3, combinable; and D on circuit 9, combinable. A customer with one identifier on circuit 7 gets only B, because a non-combinable program of the customer's circuit wins. A customer with identifiers on circuits 7 and 3 gets A, C and D today. D belongs to a circuit the customer has nothing to do with, and B, which wins for the first customer, is left out.

Under the new rule, the second customer is handled like the first, only with the circuit set {7, 3} in place of the single value 7. B is on circuit 7 and not combinable, so B alone is selected. If B is not in the list, the result is A and C, while the present code still gives A, C and D. For the customer on circuit 7 alone, both versions select B when it is present and only A when it is not.

I considered a narrower rule for several identifiers: keep selecting only combinable programs, but filter them by circuit. It would drop D, yet a customer with identifiers on 7 and 3 would still miss B, while one with 7 alone gets it. Holding an additional identifier should not change how a non-combinable program is ranked, so I prefer one rule for both cases. That also lets the separate branch for several identifiers disappear, since the one-identifier case is just a set with one element.

Another possibility is to run the one-identifier logic once per circuit and merge the outcomes. That can select a non-combinable program for circuit 7 next to a combinable one for circuit 3, which contradicts what the combinable flag appears to mean. Gathering the circuits first and applying the precedence once across all of them avoids such mixtures. If several non-combinable programs match, the first in the list is taken, exactly as happens now for a single circuit.

The matching needs two small private helpers. One collects the circuit ids of all the identifiers into a set; the other says whether a program has at least one circuit in that set. Both selection loops can then ask the same question, where today each carries its own inner loop over circuits. A side effect is that a program listing the same circuit twice enters the non-combinable list once instead of twice, which makes no difference because only its first element is used.

Missing data deserves care, because customers with several identifiers now go through code that reads the program circuits for the first time. The present branch for them never touches getFidelityCircuits, so a program with a null circuit collection passes through it without trouble. Iterating over that null would turn a working case into an exception, so the helper treats it as belonging to no circuit. The same goes for a null circuit id on a program: the set never contains null, so it does not match.

On the customer's side, an identifier with a null circuit id is left out of the set. With one identifier that agrees with today's result, where comparing a program's circuit id to null yields no match. For the combinable flag I compare against Boolean.FALSE rather than negating the value. The branch for several identifiers currently hands the flag straight to setSelected, so a null would not be unboxed there, and it should not start failing now. A program with no flag therefore counts as combinable and is selected only if its circuit matches.

One outcome may look surprising. If a customer has several identifiers and none of their circuits matches any program, nothing starts selected, whereas today all the combinable programs do. This is what already happens with one identifier on an unmatched circuit, and I think it is right: a program from a foreign circuit is not a sensible default. The full list is still handed to setCampaign with every program deselected, and saveState is called as before. Whether a screen then lets someone adjust the selection is probably so, but it still has to be checked.

There is also a sort near this code that orders a temporary copy with PromoComparator and then lets it go, so it has no influence on which non-combinable program comes first. I leave it in place. Making it effective would change the choice for customers with one identifier, which the request rules out. It does now run for customers with several identifiers too, without affecting their result.

DrameLorPointsProcedure extends this step, and the payment reload view model holds a reference to one, so the public surface has to stay put. The new helpers are private and static, setValue keeps its signature, and the campaigns field still receives the same list object that goes to setCampaign. Both therefore compile as they do now and pick up the new selection without doing anything. The failure path for a customer with no record or no identifiers still follows the widened condition, with the same message.

A test should feed setValue the four programs above and check the selected flags for circuit sets {7}, {7, 3} and {5}, with and without B. The expected selections with B are B, B and nothing; without B they are A, then A and C, then nothing. Two more cases are worth pinning down: a program whose circuit collection is null, given to a customer with two identifiers, and a customer whose two identifiers share the same circuit, which should give the same result as having one.

@@ -1,7 +1,8 @@
 /*
  * Drives the fidelity-points step of a bill procedure. It decides whether the step applies, loads
  * the customer's fidelity record and the points programs valid now, and chooses which programs are
- * selected. It then runs FidelityPointsTask, saves the procedure state, advances or fails.
+ * selected, going by the circuits of all the customer's fidelity identifiers. It then runs
+ * FidelityPointsTask, saves the procedure state, advances or fails.
  * markNotHandled sets fetchPrograms and runs the step on GaldatecExecutor; getValue makes the
  * service calls, and setValue acts on the returned program list together with the campaign list
  * stored on the bill's customer. fetchPrograms, set in markNotHandled, tells both getValue and
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import sorting.PromoComparator;
 import app.bill.ReceiptUtils;
@@ -78,54 +81,33 @@
             } else {
                 FidelityCustomer fidelityCustomer = bill.getCustomer().getFidelityCustomer();
                 ProcedureFlow procedure = this.procedure;
-                // With several programs, the choice depends on how many fidelity identifiers the
-                // customer has; unlike the single-program case, these branches end with saveState
-                // rather than starting FidelityPointsTask.
+                // With several programs, the circuits of all the customer's fidelity identifiers
+                // decide which ones start selected; unlike the single-program case, this branch
+                // ends with saveState rather than starting FidelityPointsTask.
                 if (fidelityCustomer != null && bill.getCustomer().getFidelityCustomer().getFidelityIdentifiers() != null
-                        && bill.getCustomer().getFidelityCustomer().getFidelityIdentifiers().size() == 1) {
-                    // Only the first identifier's circuit is used, and in this branch it is the
-                    // sole one.
-                    Long idFidelityCircuit = (bill.getCustomer().getFidelityCustomer()
-                            .getFidelityIdentifiers().get(0)).getIdFidelityCircuit();
+                        && bill.getCustomer().getFidelityCustomer().getFidelityIdentifiers().size() > 0) {
+                    Set<Long> customerCircuits = collectCircuits(fidelityCustomer);
                     Collections.sort(new ArrayList(list), new PromoComparator(10));
-                    // Non-combinable programs of the customer's circuit take precedence
+                    // Non-combinable programs of any of the customer's circuits take precedence
                     LinkedList nonCombinable = new LinkedList<>();
                     for (FidelityPointsProgram program : (List<FidelityPointsProgram>) list) {
-                        for (FidelityPointsProgramFidelityCircuit circuit : program.getFidelityCircuits()) {
-                            if (circuit.getIdFidelityCircuit().equals(idFidelityCircuit) && !program.getCombinable()) {
-                                nonCombinable.add(program);
-                            }
+                        if (belongsToAny(program, customerCircuits)
+                                && Boolean.FALSE.equals(program.getCombinable())) {
+                            nonCombinable.add(program);
                         }
                     }
                     // Example: with circuit 7 and programs A (circuit 7, combinable), B (circuit
                     // 7, not combinable) and C (circuit 3), nonCombinable is [B] and only B is
                     // selected; if B were combinable, A and B would be selected and C would not.
+                    // With circuits 7 and 3 and all three combinable, C would be selected too.
                     if (nonCombinable.size() == 0) {
                         for (FidelityPointsProgram program : programs) {
-                            for (FidelityPointsProgramFidelityCircuit circuit : program.getFidelityCircuits()) {
-                                if (circuit.getIdFidelityCircuit().equals(idFidelityCircuit)) {
-                                    // One matching circuit is enough to select the program; break
-                                    // leaves only the inner circuit loop.
-                                    program.setSelected(Boolean.TRUE);
-                                    break;
-                                }
+                            if (belongsToAny(program, customerCircuits)) {
+                                program.setSelected(Boolean.TRUE);
                             }
                         }
                     } else {
                         ((FidelityPointsProgram) nonCombinable.get(0)).setSelected(Boolean.TRUE);
-                    }
-                    bill.getCustomer().setCampaign(programs);
-                    campaigns = programs;
-                    procedure.saveState(null);
-                } else if (bill.getCustomer().getFidelityCustomer() != null
-                        && bill.getCustomer().getFidelityCustomer().getFidelityIdentifiers() != null
-                        && bill.getCustomer().getFidelityCustomer().getFidelityIdentifiers().size() > 1) {
-                    // With more than one identifier no circuit is chosen: every combinable program
-                    // is selected and the others are not.
-                    programs.clear();
-                    for (FidelityPointsProgram program : (List<FidelityPointsProgram>) list) {
-                        program.setSelected(program.getCombinable());
-                        programs.add(program);
                     }
                     bill.getCustomer().setCampaign(programs);
                     campaigns = programs;
@@ -155,6 +137,35 @@
             stepError.message = "Errore nel recupero campagne";
             fail(stepError);
         }
+    }
+
+    /**
+     * Circuit ids of all the customer's fidelity identifiers; identifiers without one are left out.
+     */
+    private static Set<Long> collectCircuits(FidelityCustomer fidelityCustomer) {
+        Set<Long> circuits = new HashSet<>();
+        for (FidelityIdentifier identifier : fidelityCustomer.getFidelityIdentifiers()) {
+            Long idFidelityCircuit = identifier.getIdFidelityCircuit();
+            if (idFidelityCircuit != null) {
+                circuits.add(idFidelityCircuit);
+            }
+        }
+        return circuits;
+    }
+
+    /**
+     * True when at least one circuit of the program is among the given ones; a program without
+     * circuits belongs to none.
+     */
+    private static boolean belongsToAny(FidelityPointsProgram program, Set<Long> circuits) {
+        if (program.getFidelityCircuits() != null) {
+            for (FidelityPointsProgramFidelityCircuit circuit : program.getFidelityCircuits()) {
+                if (circuits.contains(circuit.getIdFidelityCircuit())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
